When the lucky-draw record screen has no records, the list is simply blank. A user cannot tell an account that has never won anything from a screen that failed or is still loading. The list should show a short centred hint, "暂无中奖记录" by default, once records have been delivered and turn out to be empty. The hosting screen should be able to change that wording. While nothing has been delivered yet, the list should stay empty as it is today, so a list that is still loading is not shown as "no records".

Today the adapter holds a `records` list that starts as an empty `ArrayList` and is replaced wholesale by `setRecords`, which then calls `notifyDataSetChanged`. `getItemCount` returns `records.size()`, and there is one view type, inflated from `luck_draw_record_item`. When the activity passes an empty list, the count is 0 and the RecyclerView draws nothing. The same thing happens before any data arrives. The two states look identical, and neither tells the user anything.

The cause is structural. The adapter has no notion of "data has arrived", and it cannot render anything other than a record row. So I need two things: a flag recording that `setRecords` has been called, and a second view type for the hint row.

I prefer keeping the hint inside the adapter over toggling a separate empty view in the activity. The activity only creates the adapter and calls `setRecords(data)`, so the adapter is the one place that knows both when data was delivered and whether it was empty. Any screen hosting this adapter then gets the behaviour for free. I also do not want a new layout resource for a single line of text. Building a `TextView` in code keeps the change within this class. It uses only framework calls: `Gravity`, `RecyclerView.LayoutParams`, and the display density for padding. `Gravity` needs a new import.

The concrete shape is as follows. Two constants, `TYPE_RECORD` and `TYPE_EMPTY`. A `loaded` boolean that `setRecords` sets to true. An `emptyText` string defaulting to "暂无中奖记录". A private `showEmpty()` that is true only when `loaded && records.isEmpty()`. `getItemViewType` returns `TYPE_EMPTY` when `showEmpty()` holds. `getItemCount` returns 1 in that case and `records.size()` otherwise. `onCreateViewHolder` builds the centred `TextView` for `TYPE_EMPTY`: 48dp padding, 14sp text, match-parent width, wrap-content height. It wraps the view in a small `EmptyViewHolder`. Record rows are still inflated as before.

`onBindViewHolder` checks for `EmptyViewHolder` first, sets the hint text and returns early. This matters because the existing code would otherwise cast the holder to `RecordViewHolder`, which throws for an `EmptyViewHolder` before `records.get(0)` is ever reached. A public `setEmptyText` lets the hosting screen change the wording. If the hint is currently showing, it refreshes position 0 with `notifyItemChanged(0)`.

Some examples. Before any call to `setRecords`, the count is 0 today and stays 0, because `loaded` is false. The field comment saying the list starts with zero rows therefore remains true. After `setRecords` with an empty list, the count goes from 0 to 1, and the single row has view type 1 and shows "暂无中奖记录". After `setRecords` with three beans, the count is 3 as today, every position has view type 0, and binding is unchanged. That includes the "价值：" and "时间：" labels and the `active` check before the Glide load. The empty branch never touches `BaseDownloadActivity` or Glide, so the hint works whatever the activity's `active` flag is.

Moving between states needs no extra work. `setRecords` already calls `notifyDataSetChanged`, so the RecyclerView re-queries the count and view types. Going from the hint to real records, or back, rebuilds the holders of the right type. The view-type split also keeps the recycler from handing a hint holder to a record position or the reverse. Passing `null` to `setRecords` fails today in `getItemCount`, and it would still fail, now in `showEmpty()`. I leave that alone, since callers pass a real list.

The activity's lines keep compiling and behave the same when data is non-empty. Constructing the adapter with no arguments and calling `setRecords(data)` are both unchanged. The only difference a caller notices is the extra row when the list is empty, plus the new optional setter. The `context` field is still assigned in `onCreateViewHolder` before either kind of holder is built, so the record branch's cast to `BaseDownloadActivity` keeps working as before.

A test should pin down the following. `getItemCount` is 0 before `setRecords`, 1 after `setRecords` with an empty list, and equal to the list size otherwise. `getItemViewType(0)` is `TYPE_EMPTY` only in the loaded-and-empty case. Binding the empty holder shows the default text, or the text passed to `setEmptyText`. Finally, a later non-empty `setRecords` makes the hint disappear, with every position reporting `TYPE_RECORD`.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,42 @@
 import java.util.List;
 
 public class LuckDrawRecordAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     /**
      * Empty until setRecords is called, so the list starts with zero rows.
      */
     private List<ShareWinBean> records = new ArrayList<>();
+    /**
+     * Set once setRecords has been called; until then no empty hint is shown, so a list that is
+     * still loading is not mistaken for one without records.
+     */
+    private boolean loaded = false;
+    private String emptyText = "暂无中奖记录";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            return new EmptyViewHolder(emptyView);
+        }
         return new RecordViewHolder(LayoutInflater.from(context).inflate(R.layout.luck_draw_record_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).hintText.setText(emptyText);
+            return;
+        }
         RecordViewHolder viewHolder = (RecordViewHolder) holder;
         ShareWinBean bean = records.get(position);
         viewHolder.nameText.setText(bean.getChestName());
@@ -52,8 +75,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return showEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
+
+    @Override
     public int getItemCount() {
+        if (showEmpty()) {
+            return 1;
+        }
         return records.size();
+    }
+
+    private boolean showEmpty() {
+        return loaded && records.isEmpty();
     }
 
     class RecordViewHolder extends RecyclerView.ViewHolder{
@@ -74,8 +109,26 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView hintText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            hintText = itemView;
+        }
+    }
+
     public void setRecords(List<ShareWinBean> records) {
         this.records = records;
+        this.loaded = true;
         notifyDataSetChanged();
     }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (showEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 }
